Clearing the history of one type, and the thirty-day purge that runs on each save, can stop partway and leave some of the targeted rows deleted and others still stored. A reader on another thread can also catch the half-finished state. Each of these removals should either take effect completely or leave its rows untouched. Which rows are selected for removal must not change.

Both bulk removals here work the same way. They load the matching rows into a list, then loop over it and call delete for each one. greenDAO gives a lone delete its own short transaction when none is already open, so a list of rows becomes a series of independent commits. If one of those calls throws, or the process dies during the loop, every earlier row is gone for good and every later row is still there. Nothing in either loop puts the earlier rows back.

Take clearDataByType(1) with five matching rows, where the third delete fails. Under the present lines two rows are already committed as deleted, three remain, and the exception reaches the caller. The history screen, which clears a type and also reads its list with findAll, could then show a history the user asked to clear with an arbitrary part missing. With one transaction around the five deletes, the same failure rolls back the first two. All five rows remain, the exception still reaches the caller, and clearing again starts from a known state. When nothing fails, both versions remove the same five rows. The purge in insertOrUpdate has the same flaw, only less visibly, since a later save would probably pick up whatever was left behind.

I want to use the Dao's own deleteInTx, which takes the loaded list and deletes it inside a single transaction. The tempting alternative is a delete query built from the same condition, which would avoid loading the rows at all. But greenDAO's query delete does not detach entities from the session's identity scope, so deleted objects could linger in that cache, while deleteInTx removes the keys it deleted. The select-then-delete shape therefore stays, along with its memory cost for a large backlog. Since both places need the same step, I put it in one small private helper so they cannot drift apart.

An empty list deserves attention because insertOrUpdate runs the purge on every save, and most saves probably find nothing that old. The present loop does no database work in that case, whereas deleteInTx would open and close an empty transaction. The helper returns early on an empty list to keep that path as cheap as it is now. The selection itself stays outside the transaction: a row of the cleared type that is saved between the query and the delete survives, as it can today. I am not widening the guarantee to cover that. The two comments describing row-by-row deletion become false and have to be reworded.

A test should store several rows of one type and one of another, clear the first type, and check that only the other row remains. A second should save a fresh row with several expired ones present and check that all the expired ones go while the fresh one stays. The rollback is harder to pin down. A database trigger that aborts the delete of one chosen row would do it, with the assertion that every row of the type is still stored after the exception.

@@ -59,14 +59,25 @@
 
         // 清理30天前的数据
         long thirtyDaysAgo = System.currentTimeMillis() - THIRTY_DAYS_IN_MILLIS;
-        // Old rows are loaded into memory and removed one delete call at a time, so a large
-        // backlog costs one delete per row.
+        // Old rows are loaded into memory and then removed together, so a failed purge leaves all
+        // of them in place.
         List<PingTracertNetworkData> oldData = findByTime(thirtyDaysAgo);
 
         // 删除30天前的数据
-        for (PingTracertNetworkData data : oldData) {
-            delete(data);
+        deleteTogether(oldData);
+    }
+
+    /**
+     * 在同一个事务中删除多条数据，要么全部删除，要么全部保留
+     *
+     * @param dataList 要删除的数据列表
+     */
+    private void deleteTogether(List<PingTracertNetworkData> dataList) {
+        // The purge runs on every save, so no transaction is opened when there is nothing to delete.
+        if (dataList.isEmpty()) {
+            return;
         }
+        dao.deleteInTx(dataList);
     }
 
     /**
@@ -166,11 +177,10 @@
      */
     public void clearDataByType(int type) {
         QueryBuilder<PingTracertNetworkData> qb = dao.queryBuilder();
-        // Matching rows are loaded first and then deleted one by one through delete.
+        // Matching rows are loaded first and then deleted in a single transaction, so the type is
+        // either cleared completely or left as it was.
         qb.where(PingTracertNetworkDataDao.Properties.Type.eq(type));
         List<PingTracertNetworkData> dataToDelete = qb.list();
-        for (PingTracertNetworkData data : dataToDelete) {
-            delete(data); // 删除指定类型的数据
-        }
+        deleteTogether(dataToDelete); // 删除指定类型的数据
     }
 }
